The click dispatcher accepts any pairing of caseIndex and target, and a wrong pairing goes unnoticed until someone taps the view. Then it fails with a ClassCastException inside the click handler. That is far from the line that built the listener, and it only happens if that button is ever pressed. The dispatcher should reject a target of the wrong type when the listener is created, with a message naming the index, the expected type and the actual type. Every pairing that works today, out-of-range indexes included, must keep working.

Right now the constructor just stores caseIndex and target. All type knowledge lives in the switch in onClick, where each case casts obj to one screen type before calling that screen's static handler. The constructor's own Javadoc admits the weakness: a mismatch between caseIndex and target type shows up only on click, as ClassCastException from the cast in onClick. Nothing checks the pairing any earlier.

That matters because the failure is far from its cause in both place and time. Callers build these listeners in one line each, for example new ToolPageClickDispatcherV2(20, this) on a HomeLanFragment's icon card. If someone copies that line into another fragment and forgets to change the index, the app starts normally and the mistake hides until that one control is tapped. The stack trace then points into onClick, not at the setOnClickListener call that made the mistake. With twenty-three branches and integer indexes, this kind of slip is easy to make.

What I want is for the dispatcher to know, for each index, which type its branch casts to, and to check the target against that in the constructor. The fix belongs in this class because only the switch knows the mapping. Callers can't check it themselves without copying that knowledge.

I will add a static table, TARGET_TYPES, with one Class entry per branch in switch order: AIWritActivity for 0 through VipActivity for 18, then HomeFragment, HomeLanFragment and HomeMeFragment for 19 to 21, and HomeToolsFragment as the last entry for the default branch. Entry 10 is ActivityResultLauncher, because that case casts to the launcher, not to PictureSketchActivity. A small public static helper, expectedTargetType, looks up the entry. Indexes from 0 up to TARGET_TYPES.length - 2, which is 21, use their own entry. Every other index gets the last entry. That copies the switch exactly: the existing comment says caseIndex 22 and -1 both land on HomeToolsFragment.openVideoWallpaper, and the helper sends both to HomeToolsFragment.class.

One alternative is to reject indexes outside 0 to 21 as errors. The switch comment describes the default as deliberate behaviour for any index above 21 or below 0, though, and a caller may pass 22 or some other value on purpose to reach the HomeToolsFragment handler. Rejecting those would change behaviour that works today. So the range is left alone and only the type is checked. Another alternative is a set of typed factory methods, one per screen. That would be a larger API change and would leave the int constructor open to the same mistake, so a check inside the existing constructor covers every caller at once.

The check uses Class.isInstance, which accepts exactly what the cast in onClick accepts apart from null, subclasses included. So any target that passes the constructor is also guaranteed to pass the cast in its branch. For case 10, isInstance on ActivityResultLauncher.class works whatever concrete launcher the activity registered. A null target passes isInstance's negation only because I test target != null first. A null cast succeeds today and is handed to the handler. Whether that is sensible is the handler's business, and this change is about type pairing, so null keeps its current behaviour.

When the check fails, the constructor throws IllegalArgumentException with the text "caseIndex <n> expects <expected class name> but target is <actual class name>". Both names come from getName(), so they are fully qualified. The exception is thrown before either field is assigned, so no half-built listener escapes.

Take new ToolPageClickDispatcherV2(19, homeLanFragment) as an example. Today it builds without complaint, and a tap throws ClassCastException because HomeLanFragment cannot be cast to HomeFragment. With the check, construction throws "caseIndex 19 expects com.renvevio.app.fragment.HomeFragment but target is com.renvevio.app.fragment.HomeLanFragment", at the line that wired the listener. A second example is new ToolPageClickDispatcherV2(-1, toolsFragment), where toolsFragment is a HomeToolsFragment. Today it dispatches to openVideoWallpaper on click, and it still does: the helper maps -1 to HomeToolsFragment.class and the instance check passes. Passing a ToolsActivity with -1, which fails on click today, now fails in the constructor, because the default entry expects HomeToolsFragment.

The pairings the program uses, 19 with HomeFragment, 20 with HomeLanFragment and 21 with HomeMeFragment, each pass their own table entry, so those listeners behave as they do now. The probably many activity-side callers of indexes 0 to 18 should behave the same, as long as they already pass the matching activity, or a launcher for 10. Any that don't were already broken on click. Now they break earlier.

The class now keeps the mapping in two places, the table and the switch, so a future branch has to be added to both. I will say so in the table's Javadoc and mark each entry with its index in a trailing comment, so the two are easy to compare by eye. Folding the switch into the table with a functional interface per entry would remove the duplication, but it would rewrite every dispatch line for no gain in behaviour. The table is plain static data and the class's "no state beyond its two final fields" remark still holds for instances.

Several comments need updating. The header gains a sentence saying the constructor checks the target type. The constructor Javadoc stops claiming that a mismatch shows up only on click and describes the new IllegalArgumentException. The comment above the switch notes that the casts cannot fail for a non-null target. The default-branch comment notes that the type check treats out-of-range indexes the same way.

A test should check, for every index 0 to 21, that expectedTargetType returns the type that branch casts to, and that 22, -1 and Integer.MAX_VALUE return HomeToolsFragment.class. It should also check that a mismatched target throws IllegalArgumentException with the described message, that a null target is accepted, and that a matching target builds and dispatches as before.

@@ -2,7 +2,9 @@
  * Second click router for tool activities and home fragments. Each caseIndex picks one static
  * handler, and the target is cast to that screen's type before it is passed on with the clicked
  * view. It covers twenty-three branches, 0 to 21 plus a default, and keeps no state beyond its two
- * final fields, so one instance can serve repeated clicks on the same view.
+ * final fields, so one instance can serve repeated clicks on the same view. The constructor checks
+ * that the target has the type its caseIndex casts to, so a wrong pairing fails where the listener
+ * is built, not on the first click.
  */
 package com.renvevio.app.activity;
 
@@ -17,6 +19,36 @@
 
 // Routes a click to the handler picked by caseIndex.
 public final class ToolPageClickDispatcherV2 implements View.OnClickListener {
+    /**
+     * Target type each caseIndex casts to, in switch order. The last entry belongs to the default
+     * branch. Keep this table in step with the switch in onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AIWritActivity.class, // 0
+            ApkActivity.class, // 1
+            AppDetailsActivity.class, // 2
+            Base64Activity.class, // 3
+            DateCalculatorActivity.class, // 4
+            DictionaryActivity.class, // 5
+            DrawActivity.class, // 6
+            FontSizeActivity.class, // 7
+            PictureClarityActivity.class, // 8
+            PictureColorMakeActivity.class, // 9
+            ActivityResultLauncher.class, // 10
+            PictureWaterActivity.class, // 11
+            Rc4Activity.class, // 12
+            SearchToolActivity.class, // 13
+            TestActivity.class, // 14
+            ToolsActivity.class, // 15
+            TranslationActivity.class, // 16
+            VideoWallpaperActivity.class, // 17
+            VipActivity.class, // 18
+            HomeFragment.class, // 19
+            HomeLanFragment.class, // 20
+            HomeMeFragment.class, // 21
+            HomeToolsFragment.class // default
+    };
+
     public final int caseIndex;
     /**
      * target is usually the screen itself. For case 10 it must be an ActivityResultLauncher, which
@@ -25,10 +57,16 @@
     public final Object target;
 
     /**
-     * A mismatch between caseIndex and target type shows up only on click, as ClassCastException
-     * from the cast in onClick.
+     * The target must be an instance of the type its caseIndex casts to, or null. A mismatch is
+     * rejected here with IllegalArgumentException instead of surfacing later as
+     * ClassCastException from the cast in onClick.
      */
     public ToolPageClickDispatcherV2(int caseIndex, Object target) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + expected.getName() + " but target is " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -38,6 +76,8 @@
         int i = caseIndex;
         Object obj = target;
         // Each case returns right after its handler, so exactly one handler runs per click.
+        // The constructor has already checked the target type, so these casts cannot fail for a
+        // non-null target.
         switch (i) {
             case 0:
                 AIWritActivity.write((AIWritActivity) obj, view);
@@ -106,10 +146,22 @@
                 HomeMeFragment.joinGroup((HomeMeFragment) obj, view);
                 return;
             // Any index above 21 or below 0 goes to HomeToolsFragment.openVideoWallpaper. For
-            // example, caseIndex 22 and caseIndex -1 both land here.
+            // example, caseIndex 22 and caseIndex -1 both land here. expectedTargetType maps them
+            // the same way, so the constructor checks them against HomeToolsFragment.
             default:
                 HomeToolsFragment.openVideoWallpaper((HomeToolsFragment) obj, view);
                 return;
         }
     }
+
+    /**
+     * Returns the type the target must have for the given caseIndex. Indexes outside 0 to 21 map to
+     * the default branch, just as they do in onClick.
+     */
+    public static Class<?> expectedTargetType(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < TARGET_TYPES.length - 1) {
+            return TARGET_TYPES[caseIndex];
+        }
+        return TARGET_TYPES[TARGET_TYPES.length - 1];
+    }
 }
